The package list adapter has no way to change its data. Callers have to edit the shared list themselves and pick the right notify call. Each row's index is fixed when the row is bound, so after an insert or removal the rows below it keep old positions and report the wrong index on click. Every row also gets its own view type, so rows are never pooled and any shift re-inflates them. The adapter should offer replace, append, insert, remove and update operations that keep every row's index correct and let shifted rows be reused and animated.

Today the adapter holds the caller's `ArrayList<PackageItem>` by reference and exposes only reads: `getItemCount` and `getItem`. The field comment says any change to the list must be followed by a notify call, and the adapter leaves that entirely to the caller. The fragment that owns it builds it with `new MyPackageAdapter(getActivity(), listPack, this)` and implements the click interface, so it probably edits `listPack` directly whenever the data changes. That puts the notify bookkeeping in every caller, and the right calls are not obvious.

The hard part is `BR.index`. `onBindViewHolder` hands the layout `position` as a plain value, and the layout passes it back through `itemClickListener`. A row's index is therefore only as fresh as its last bind. Take the list [A, B, C]. A caller removes A and calls `notifyItemRemoved(0)`, which looks like the correct notify call. RecyclerView moves the B and C rows up without rebinding them, so B still carries index 1 and C carries index 2. Tapping B then reports position 1, and `getItem(1)` is now C. Any insert or removal that is not followed by a range change over the shifted rows leaves their indices stale.

The second problem is `getItemViewType` returning `position`. Its comment says this makes a holder reusable only for the same position. So the recycled pool never serves a different row, and every row that scrolls into view is inflated from scratch. It also works against fine-grained notifications. When a row moves from position 0 to position 1, the view type RecyclerView asks for no longer matches the type the holder was created with. The existing holder is thrown away and a new one is inflated instead of being moved and animated. Insert and remove operations would gain little while that stays.

There is also a smaller issue. `MyViewHolder` calls `executePendingBindings()` in its constructor, right after inflation and before any variable has been set, so it flushes only the initial state with no variables set. The variables set in `onBindViewHolder` only take effect on the next frame. For a plain scroll that is harmless. For a row rebound by `notifyItemChanged`, or one rebound only to refresh its index, it can show one frame of old content. Moving the flush to the end of `onBindViewHolder` applies the three variables immediately, and the constructor no longer needs the call.

For the data operations I keep the list shared by reference and do not copy it. The fragment keeps its own handle to `listPack` and may still read it or change it directly. Switching the adapter to a private copy would quietly break that. So `setItems` replaces the contents of the same list object with clear and addAll, then calls `notifyDataSetChanged`. It has to skip the clear when it is handed `mObjects` itself, or it would empty the list it is about to copy from. A null argument simply leaves the list empty. The field comment changes to say that the adapter's own methods notify, and that direct edits still need a notify call, which stays true.

I considered DiffUtil for `setItems`, since it ships with the recyclerview library the file already uses. DiffUtil needs a notion of item identity. Nothing in this file says which fields of `PackageItem` identify a package, and guessing would be worse than a full refresh. So replacing everything uses `notifyDataSetChanged`, and the fine-grained operations carry the animations.

`addItems` appends a collection. It records the start position and the count before calling `addAll`, because if the argument is the list itself, `items.size()` doubles afterwards. It then calls `notifyItemRangeInserted(start, count)`. Appending shifts nothing, so no range change is needed. An empty or null collection returns without notifying.

`addItem(position, item)` inserts, calls `notifyItemInserted(position)`, and then calls `notifyItemRangeChanged(position + 1, size - position - 1)` so every row after the new one is rebound with its new index. `removeItem(position)` removes, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, size - position)` over the rows that moved up. It returns the removed item, which is useful for undo. `updateItem(position, item)` sets and calls `notifyItemChanged(position)`. Indices there do not move. Out-of-range positions throw `IndexOutOfBoundsException` from the ArrayList, matching what `getItem` already does, and no notify call is made for them.

Rerunning the example through the new code: [A, B, C] and `removeItem(0)` leaves [B, C]. The notifications are removed at 0 and changed over positions 0 to 1. B rebinds with index 0 and C with index 1, so tapping B reports 0 and `getItem(0)` is B. Inserting D with `addItem(1, D)` into [A, B] gives [A, D, B]. That is inserted at 1 and changed over position 2 for a count of 1, so B's index goes from 1 to 2. The range-change count is zero when inserting at the end, and RecyclerView accepts a zero-count change.

`getItemViewType` now returns a single type 0 for every row, with the comment rewritten. Every row uses the same layout, and `onBindViewHolder` sets all three variables on every bind, so a recycled holder carries nothing over from its previous row. `getItemId` still returns the position and stable ids stay off, so nothing there changes. The unused `ListItemMyPackageBinding` cast in `onBindViewHolder` also stays. The class header comment gains a sentence about the update methods.

Callers see no breaking change. The constructor, `getItem`, the interface and its generic signature stay the same. The fragment's `onItemClick(View, int, PackageItem, String)` still compiles and receives the same arguments, now with an index that stays correct after list changes. Tests should cover these points:
- removing the first of three items rebinds the remaining rows with indices 0 and 1;
- `addItems` with the adapter's own list doubles it and reports the original count as inserted;
- `setItems(mObjects)` keeps the contents;
- an out-of-range `removeItem` throws without notifying;
- after a removal a holder can be reused for a different position instead of being re-inflated.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of PackageItem objects to data-bound list_item_my_package rows. Each
  * bind hands the layout the item, the click listener and the row index, and any click handling
- * goes through that listener inside the layout.
+ * goes through that listener inside the layout. The adapter also offers update methods that change
+ * the shared list and refresh the affected rows, including the index of rows that shift.
  */
 package com.syletor.ui.adapter;
 
@@ -20,6 +21,8 @@
 import com.syletor.ui.model.PackageItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Recycler view adapter class
@@ -28,8 +31,9 @@
 public class MyPackageAdapter extends RecyclerView.Adapter<MyPackageAdapter.MyViewHolder> {
 
     /**
-     * Kept by reference, so the count and getItem follow the caller's list, and changes must be
-     * followed by a notify call.
+     * Kept by reference, so the count and getItem follow the caller's list. The update methods
+     * below notify on their own; changes made directly to the list must still be followed by a
+     * notify call.
      */
     private ArrayList<PackageItem> mObjects;
     Context context;
@@ -66,6 +70,8 @@
         holder.getBinding().setVariable(BR.item, getItem(position));
         holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
         holder.getBinding().setVariable(BR.index, position);
+        // Applies the variables now, so a rebound row never shows its previous content for a frame.
+        holder.getBinding().executePendingBindings();
 
         ListItemMyPackageBinding itemBinding = (ListItemMyPackageBinding) holder.getBinding();
     }
@@ -74,14 +80,60 @@
         return mObjects.get(position);
     }
 
+    /**
+     * Replaces the contents of the shared list with the given items and redraws every row. The
+     * caller's list object is kept, so other holders of it see the new contents too.
+     */
+    public void setItems(List<PackageItem> items) {
+        if (items != mObjects) {
+            mObjects.clear();
+            if (items != null) {
+                mObjects.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends PackageItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mObjects.size();
+        int count = items.size();
+        mObjects.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts an item and rebinds the rows after it, since their index has moved by one.
+     */
+    public void addItem(int position, PackageItem item) {
+        mObjects.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mObjects.size() - position - 1);
+    }
+
+    /**
+     * Removes an item and rebinds the rows that moved up, since their index has changed.
+     */
+    public PackageItem removeItem(int position) {
+        PackageItem removed = mObjects.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mObjects.size() - position);
+        return removed;
+    }
+
+    public void updateItem(int position, PackageItem item) {
+        mObjects.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
 
         public MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Flushes pending bindings right after inflation, before any variables are set.
-            binding.executePendingBindings();
         }
 
         public ViewDataBinding getBinding() {
@@ -105,8 +157,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is reused only for
-        // the same position.
-        return position;
+        // Every row uses the same layout and gets all its variables on each bind, so one view type
+        // lets holders be pooled and moved when rows are inserted or removed.
+        return 0;
     }
 }
